The migration script generator interface does not make clear how a client learns that a translation failed. The described call sequence goes from starting the script, through polling, straight to reading the reports, and never mentions the call that reports failure. The failing status appears only as a bare 4 in a comment. A client that follows the description can take a failed translation for a finished one. The contract should say where a failure surfaces and what polling does and does not tell, and callers should have a name for the failing status. Existing signatures and behaviour stay as they are.

The opening comment is the only place that gives the order of calls, and its order is incomplete. A client runs doInit, adds its settings, starts generateScript, polls getWIPMessages and then reads the impact report, script log and Tcl script. updateScriptReport is absent from that sequence, although its own comment says that it is where a failed translation is reported through the generator exception. Someone who writes a client from the opening comment has no reason to call it.

The two calls that are in the sequence do not make up for this. generateScript declares VboInsufficientInitException and VbozDestinationException, while doInit just above it declares VdkbMigrateScriptGeneratorException, so the signature already hints that starting a translation does not announce its failure. The comment on generateScript mentions only isPrelim, so nobody is told what the missing exception means. getWIPMessages is a subtler trap: an empty queue yields one placeholder message, so an array of length one may be real progress or nothing at all, and polling until the array is empty never ends.

This is an interface, so there is no method body to correct; the fault lies in the contract. I could add VdkbMigrateScriptGeneratorException to the throws clause of generateScript, but callers that do not handle it could stop compiling, and it would promise a behaviour the generator probably does not have, since the status is handed over by a separate call. Changing what an empty queue returns would also alter what pollers get today. So I keep every signature and describe the existing behaviour where a client author will look: in the opening sequence and on the three methods involved.

The number deserves more than a sentence. The parameter of updateScriptReport is a short, and Java does not narrow an int literal in a method call, so updateScriptReport(4) does not compile and a caller has to write updateScriptReport((short) 4), with nothing to say what 4 is. A short constant on the interface, SCRIPT_REPORT_STATUS_FAILED, holds the same value, can be passed without a cast and gives the comment something to refer to. I name only this status, because 4 is the only one whose meaning is documented here; names for others would be guesses.

Taking the values through: with status 4, the documented result today is the generator exception, and with SCRIPT_REPORT_STATUS_FAILED it is the same, because the constant is 4. A caller that still passes (short) 4 is unaffected. For polling, an empty queue gives an array of one placeholder message before and after; the difference is that the comment now says that neither this array nor its length shows that the translation has ended or failed. Where the old sequence leads from that poll directly to the reports, the new one puts updateScriptReport in between.

Compatibility is simple. A constant adds no method, so VdkbMigrateScriptGeneratorImpl has nothing new to implement, and the tie class that forwards each call to its delegate needs no new forwarding. The implementing class does inherit the name, which is why I choose a long and specific one; a clash is unlikely. Whether the implementation compares against its own literal 4 still has to be checked, and it could use the constant later, but nothing depends on that now.

A test should pin the constant to 4, since that value is what the documented behaviour rests on. Against the implementation, it is worth checking that updateScriptReport with the constant raises VdkbMigrateScriptGeneratorException, and that getWIPMessages on an empty queue returns exactly one element. I deliberately leave open what the reports contain after a failure, because the interface says only that they are read once filled, and I do not want the comment to promise more than that.

@@ -1,9 +1,11 @@
 /*
  * Lists the calls a client makes on the migration script generator, on top of the general database
  * object operations. A client runs doInit, adds tablespaces and scratch tablespace settings,
- * starts generateScript, polls getWIPMessages, then reads the impact report, script log and Tcl
- * script once they are filled. cancelScriptGeneration stops a running translation, and
- * cleanupMigrateScriptGenerator releases what doInit created.
+ * starts generateScript and polls getWIPMessages. Neither of these raises the generator exception
+ * for a failed translation, so the client next hands the status to updateScriptReport, which does,
+ * and then reads the impact report, script log and Tcl script once they are filled.
+ * cancelScriptGeneration stops a running translation, and cleanupMigrateScriptGenerator releases
+ * what doInit created.
  */
 package oracle.sysman.vdkb.mig;
 
@@ -19,6 +21,12 @@
 public interface VdkbMigrateScriptGeneratorOperations
 	    extends VboDBObjectOperations
 {
+   /**
+    * The status that updateScriptReport reports as a failed translation. No other status value
+    * is given a meaning by this interface.
+    */
+   public static final short SCRIPT_REPORT_STATUS_FAILED = 4;
+
    /**
     * allocUnit is used only when allocType selects the allocation entry.
     */
@@ -38,7 +46,12 @@
    public void doInit(VxxTargetCredentials targetCreds, String targetUsername)
 	throws VdkbMigrateScriptGeneratorException;
    /**
-    * isPrelim chooses between the preliminary and the full translation mode.
+    * Starts the translation. isPrelim chooses between the preliminary and the full translation
+    * mode.
+    *
+    * A normal return does not mean that the translation succeeded. The exceptions declared here
+    * do not include the generator exception; a failed translation is reported by
+    * updateScriptReport.
     */
    public void generateScript(boolean isPrelim)
 	     throws VboInsufficientInitException, VbozDestinationException;
@@ -48,11 +61,22 @@
    /**
     * Returns the queued progress messages and empties the queue; an empty queue yields one
     * placeholder message.
+    *
+    * The returned array is therefore never empty, and neither the placeholder nor the length of
+    * the array shows that the translation has ended or failed. Do not poll until the array is
+    * empty; use updateScriptReport to learn of a failure.
     */
    public MigrateWIPMessage[] getWIPMessages()
      throws VboInsufficientInitException;            
    /**
-    * A status of 4 is reported as a failed translation through the generator exception.
+    * Takes the status of the translation that generateScript started.
+    *
+    * SCRIPT_REPORT_STATUS_FAILED is reported as a failed translation through the generator
+    * exception. Neither generateScript nor getWIPMessages raises that exception, so call this
+    * method even when the progress messages looked normal.
+    *
+    * @param status the status of the translation
+    * @exception VdkbMigrateScriptGeneratorException when status is SCRIPT_REPORT_STATUS_FAILED
     */
    public void updateScriptReport(short status) 
 	 throws VboInsufficientInitException, VbozDestinationException,
